A GeoLocation can say how far away another point is, and can project a new point along a bearing, but it cannot say in which direction another point lies. Anything that needs a heading along a route leg has to redo the spherical trigonometry itself. Let a location report the initial great-circle bearing to another one, using the same convention that projecting a destination already takes: degrees clockwise from north, always from 0 up to but not including 360. It must hold across the ±180 meridian, and coincident points need a defined answer. Existing results stay as they are.

The class answers half of a natural question. distanceToM hands this and other to distanceBetweenM and returns metres, and destinationFromLocation takes a bearing and a distance and gives the far point. Nothing goes the other way: given two points, there is no method here that yields the bearing which destinationFromLocation would need to get from one to the other. The need is plain from the values. From latitude 0, longitude 0, the points one degree north and one degree east are both about 111195 m away, so distance alone cannot tell them apart.

I want the shape to follow the distance pair: a static bearingBetweenDeg that does the work and an instance bearingToDeg that delegates to it. Callers already use both forms of the distance, some with distanceToM and some with distanceBetweenM over successive points, so offering both for the bearing fits how the class is used. The unit suffix in the name matches the M on the distances.

The formula treats the direction at the starting point as an east part and a north part and takes atan2 of the two. I prefer this over a flat approximation from the differences in latitude and longitude, because the file describes its distances and bearings as great-circle ones. The gap is visible on longer legs: from latitude 50, longitude 0 to latitude 50, longitude 10 the flat answer is 90, while the great circle sets off slightly north of east, at about 86.2. The way back starts at about 273.8, which is not the outward bearing plus 180, so the documentation has to say that this is the initial bearing.

The range needs a decision, since atan2 gives -180 to 180 after conversion to degrees. Angle.fix180 would leave west as -90, but destinationFromLocation describes its argument as degrees clockwise from north, and the geohash helper passes it 315 and 135. Returning 0 up to but not including 360 speaks the same language. From latitude 0, longitude 0 to longitude -1, atan2 gives -90 and the method returns 270; to longitude 1 it returns 90.

Wrapping has one trap. Adding 360 only when the value is negative turns something like -1e-20 into exactly 360.0, which is outside the promised range. Adding 360 every time and taking the remainder by 360 sends that case to 0, and also turns negative zero into plain zero. The cost is a rounding error far below anything a position fix can resolve.

The longitude difference goes through Angle.fix180 before the conversion to radians. Sine and cosine repeat every turn, so from 179 to -179 on the equator the raw -358 would already give nearly the right answer of 90. The wrap matters for one point written two ways, at longitude 180 and at -180: the raw difference of -360 leaves a tiny rounding residue in the sine, and with the north part at zero that residue alone would decide the direction. Wrapped, the difference is zero, the two products in the north part cancel exactly, and the result is 0, just as for two identical points. I document that 0 so callers know it carries no direction and can check the distance if they care.

Elevation plays no part, as with distances, and the opening comment should say so for bearings too. The comment on destinationFromLocation gains a pointer to the inverse, with its limits: the round trip holds up to rounding for a positive distance short of half way round the earth, and not from a pole, where rounding swamps the longitude.

Tests should pin the four cardinal directions from the origin, the crossing from 179 to -179, the 86.2 and 273.8 pair, coincident points including 180 against -180, and a round trip through destinationFromLocation at 315. Whether other code in the program already computes its own bearing, and could move over to this, still has to be checked; that is separate work, and no existing method changes its result here.

@@ -2,9 +2,10 @@
  * Holds a latitude, longitude and elevation and works out great-circle distances, intermediate
  * points and destinations on a sphere. distanceToM delegates to the static haversine
  * distanceBetweenM, geoLocationBetweenLocations interpolates between two points, and
- * destinationFromLocation projects along a bearing. Longitudes this class computes pass through
- * Angle.fix180 so they stay in [-180, 180). Elevation is carried through interpolation and
- * destinations but plays no part in distances.
+ * destinationFromLocation projects along a bearing, the one that bearingToDeg works out between two
+ * points. Longitudes this class computes pass through Angle.fix180 so they stay in [-180, 180).
+ * Elevation is carried through interpolation and destinations but plays no part in distances or
+ * bearings.
  */
 package com.ralrevio.common.datatypes;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The initial great-circle bearing from this location to other, in degrees clockwise from north,
+     * in [0, 360).
+     */
+    public double bearingToDeg(@NonNull GeoLocation other) {
+        return bearingBetweenDeg(this, other);
+    }
+
+    /**
      * The haversine (great-circle) distance in metres, ignoring elevation.
      */
     public static double distanceBetweenM(@NonNull GeoLocation a, @NonNull GeoLocation b) {
@@ -76,6 +85,25 @@
         // points and would give NaN. One degree of latitude gives 2·R·asin(sin 0.5°), about 111195
         // m.
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The bearing at a of the great circle from a to b, in degrees clockwise from north, in
+     * [0, 360), ignoring elevation. The bearing changes along the way, so the one from b to a is in
+     * general not this one plus 180. Coincident points give 0.
+     */
+    public static double bearingBetweenDeg(@NonNull GeoLocation a, @NonNull GeoLocation b) {
+        double lat1 = Math.toRadians(a.mLatDeg);
+        double lat2 = Math.toRadians(b.mLatDeg);
+        // Wrapped so that the same meridian given as 180 and as -180 differs by exactly 0.
+        double dLon = Math.toRadians(Angle.fix180(b.mLonDeg - a.mLonDeg));
+        // The direction of b as seen from a, split into its east and north parts.
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180..180. The remainder is taken after adding 360, so a tiny negative angle
+        // that rounds up to 360 becomes 0; due west, -90, becomes 270.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
@@ -99,7 +127,9 @@
 
     /**
      * The point distanceM away from this one along the initial bearing (degrees clockwise from
-     * north), at the same elevation.
+     * north), at the same elevation. bearingToDeg is the inverse: from this location to the result
+     * it gives bearingDeg back, wrapped into [0, 360) and up to rounding, for a positive distance
+     * short of half way round the earth and a start away from the poles.
      */
     @NonNull
     public GeoLocation destinationFromLocation(double bearingDeg, double distanceM) {
